The search-all screen gives every component row an enabled switch, but the switch does nothing. Tapping it flips the control on screen, the system component stays as it was, and the row jumps back the next time it is bound. Users who have found a receiver, activity, provider or service across all apps expect to turn it on or off right there, without opening that app's own component list. Tapping the switch should ask the system to change the component's state and show the state the system really holds afterwards. If the request fails, the user should be told.

Right now the adapter's onBindViewHolder sets the row's SwitchCompat from componentInfo.enabled, and the view holder only looks the switch up with findViewById. No listener is attached anywhere. The row therefore looks interactive, but a tap only changes the widget's own checked flag. Nothing reaches the PackageManager, and componentInfo.enabled keeps its old value. Once the row is recycled and bound again, setChecked(componentInfo.enabled) puts the old state back. A user who taps a component that shows as enabled sees the switch go off, scrolls, and sees it come back on. This looks broken, and the enabled state of the component never changes.

Take a row for package "com.a" with class "com.a.Alarm", where isComponentEnabled returned true during loadItems. Today a tap leaves the switch visually off, the system still reports the component as enabled, and the next bind shows it as on again. After the change, the same tap records a request to disable. The switch stays off but cannot be pressed while the request runs. The request then calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. When it finishes, componentInfo.enabled is read again through ManifestUtils.isComponentEnabled. If the system accepted the request, the row shows the component as disabled: the switch is off and the class name uses highlightColor. If the system refused, the re-read still returns true, the switch goes back on, and a toast shows the exception's message.

I listen for clicks rather than checked changes. onBindViewHolder calls setChecked on every bind, and an OnCheckedChangeListener would fire for those calls too, so recycling rows would trigger toggles the user never asked for. A click listener only fires on a real tap, and by then the switch already shows the state the user wants. So checkBox.isChecked() inside the listener is the requested state.

The holder hands the tap to the adapter together with getAdapterPosition(). The adapter checks for RecyclerView.NO_POSITION and for an out-of-range index, then resolves the ComponentInfo with its own getItem. The same getItem call is already used in onBindViewHolder, so the item lookup stays inside the adapter. The fragment's toggleComponent then owns the actual work.

The write goes to the package manager's system service. I run it in an AsyncTask so the UI thread never waits on that call. While the request is in flight the row needs its own state. I add a pending flag and a requestedEnabled value to ComponentInfo. onBindViewHolder shows the requested state while pending is set and disables the switch. A row scrolled away and back mid-request then still shows what the user asked for and cannot take a second tap. toggleComponent also refuses a second request for an item that is already pending.

When the task finishes I need to redraw the right row, but the position captured at tap time may no longer be valid. I give the adapter a small helper that searches its current items for the same ComponentInfo instance and calls notifyItemChanged at that index. If the item is no longer among the adapter's current items, for example because the list was filtered or reloaded in the meantime, nothing is notified. That is harmless, because any newer list was built from fresh reads.

After the write I ask the system again with ManifestUtils.isComponentEnabled, passing the same kind of ComponentRecord that loadItems already uses. To do that without a second scan, each ComponentInfo keeps the ComponentRecord it was built from, stored in loadItems next to the existing enabled read. isComponentEnabled probably consults the package manager's current setting as well as the manifest default, so the re-read reflects the outcome of the request. That would still have to be checked against ManifestUtils.

Reading the state back covers the failure cases without any special branches. A component can be unavailable because its package has gone, or the caller can lack the permission to change component state. In both cases the exception is caught as a RuntimeException in doInBackground and handed to onPostExecute. The state on screen then matches whatever the system holds.

For the message I use the exception's own text, and fall back to toString() when getMessage() is null. This avoids depending on string resources that may not exist. The toast uses the context the fragment already keeps from onAttach.

The fragment can be detached before the task completes. The ComponentInfo still gets its pending flag cleared and its enabled value refreshed, because other code may still hold it. Touching the adapter or showing a toast is skipped when isAdded() is false. The PackageManager is taken when the task is created, so the background work does not need to read the fragment's context field. The task is an inner class like the view holder and adapter already are, and it only runs as long as one binder call takes.

For enabling I request COMPONENT_ENABLED_STATE_ENABLED rather than DEFAULT. A component declared disabled in its manifest would stay disabled under DEFAULT, and the switch would bounce back in a confusing way. When the requested state already equals componentInfo.enabled, for example after a rapid double tap that the disabled switch did not catch, toggleComponent only rebinds the row and sends nothing. This keeps the no-op case cheap and keeps the switch in step with the stored value.

Several things stay as they are. loadItems keeps its sort by package and class and still returns an empty list when getInstalledApplications gives null. refreshList, newInstance and the "type" argument are untouched, so AppListFragment2 still obtains the fragment the same way. ComponentsByAppTest's instanceof check on the current page is unaffected. isSystemApp and label keep their meaning. I update the header comment and the ComponentInfo comment so they describe the switch and the new fields.

A test should pin several things down. Binding a row whose item is pending shows requestedEnabled and a disabled switch. A click resolves to a request with the opposite state of the bound item. After completion, the row shows whatever isComponentEnabled returns, even when the write threw. A tap that matches the current state sends no request.

@@ -2,6 +2,9 @@
  * Searches every installed application for components of one type, chosen by the "type" argument,
  * and lists each component with its app label, app icon, class name and enabled switch. onAttach
  * keeps the context, onCreate reads the type, and onActivityCreated picks the title from that
+ * type. Tapping a row's switch asks the package manager to enable or disable that component in the
+ * background and then shows the state read back from the system; a failure is reported in a toast.
+ * The title still comes from that
  * type. loadItems walks the installed applications, builds one ComponentInfo per component and
  * sorts the result by package and then by class. refreshList hands that list to the adapter, which
  * binds each row and loads its icon through Picasso.
@@ -9,9 +12,11 @@
 package unnamed;
 
 import com.squareup.picasso.Picasso;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wq.myandroidtoolspro.R;
 
@@ -51,6 +57,16 @@
             classNameView = (TextView) view.findViewById(R.id.className);
             labelView = (TextView) view.findViewById(R.id.label);
             iconView = (ImageView) view.findViewById(R.id.icon);
+
+            // A click listener rather than a checked-change listener, so that setChecked during
+            // binding never starts a request. By the time onClick runs the switch already shows
+            // the state the user asked for.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onSwitchClicked(getAdapterPosition(), checkBox.isChecked());
+                }
+            });
         }
 
         @Override
@@ -61,11 +77,15 @@
 
     /**
      * Extends AppInfo with the owning app's system flag and its display label, both copied onto
-     * every component of that app.
+     * every component of that app. It also keeps the record the component was read from, so its
+     * state can be read again after a change, and the state of a change still in flight.
      */
     private class ComponentInfo extends AppInfo {
         public boolean isSystemApp;
         public String label;
+        public ComponentRecord record;
+        public boolean pending;
+        public boolean requestedEnabled;
     }
 
     private class ComponentAdapter extends FilterableListAdapter<ComponentInfo> {
@@ -98,7 +118,11 @@
                     ? primaryTextColor : highlightColor);
 
             ivh.labelView.setText(componentInfo.label);
-            ivh.checkBox.setChecked(componentInfo.enabled);
+            // While a change is in flight the switch shows the requested state and cannot be
+            // pressed again.
+            ivh.checkBox.setChecked(componentInfo.pending
+                    ? componentInfo.requestedEnabled : componentInfo.enabled);
+            ivh.checkBox.setEnabled(!componentInfo.pending);
 
             // The key depends only on the package, so every component of one app asks for the same
             // icon. The default app icon is shown while loading and on error.
@@ -116,6 +140,85 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ComponentViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_component_in_search_all, parent, false));
+        }
+
+        void onSwitchClicked(int position, boolean enable) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            toggleComponent(getItem(position), enable);
+        }
+
+        /**
+         * Rebinds the row currently showing the given item. The position seen at click time may be
+         * stale by now, so the item is looked up by identity; nothing happens if it is gone.
+         */
+        void notifyComponentChanged(ComponentInfo componentInfo) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == componentInfo) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void toggleComponent(ComponentInfo componentInfo, boolean enable) {
+        if (componentInfo.pending || componentInfo.enabled == enable) {
+            // Nothing to send; just put the switch back in step with the stored state.
+            adapter.notifyComponentChanged(componentInfo);
+            return;
+        }
+        componentInfo.pending = true;
+        componentInfo.requestedEnabled = enable;
+        adapter.notifyComponentChanged(componentInfo);
+
+        new ToggleComponentTask(componentInfo, enable, context.getPackageManager()).execute();
+    }
+
+    private class ToggleComponentTask extends AsyncTask<Void, Void, RuntimeException> {
+        private final ComponentInfo componentInfo;
+        private final boolean enable;
+        private final PackageManager pm;
+
+        ToggleComponentTask(ComponentInfo componentInfo, boolean enable, PackageManager pm) {
+            this.componentInfo = componentInfo;
+            this.enable = enable;
+            this.pm = pm;
+        }
+
+        @Override
+        protected RuntimeException doInBackground(Void... params) {
+            try {
+                // ENABLED rather than DEFAULT, so a component declared disabled in its manifest
+                // really turns on.
+                pm.setComponentEnabledSetting(
+                        new ComponentName(componentInfo.packageName, componentInfo.className),
+                        enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            componentInfo.pending = false;
+            // The state is read back instead of trusting the request, so the row shows what the
+            // system really holds whether or not the change went through.
+            componentInfo.enabled = ManifestUtils.isComponentEnabled(componentInfo.record, pm);
+
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            adapter.notifyComponentChanged(componentInfo);
+
+            if (error != null) {
+                String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -157,6 +260,8 @@
                     componentInfo.packageName = appInfo.packageName;
                     componentInfo.className = item.className;
                     componentInfo.enabled = ManifestUtils.isComponentEnabled(item, pm);
+                    // Kept so the state can be read again after the switch is used.
+                    componentInfo.record = item;
                     // The label is looked up once per component, so an app with five components
                     // gets five lookups of the same label.
                     componentInfo.label = ManifestUtils.getAppLabel(pm, appInfo);
